A scored-athlete row created with its public constructor is only half built. It holds no layout, and its customViewScoredAthlete field stays unset until someone also calls onFinishInflate. Nothing tells the caller that, and the view lookup depends on a listener being registered in the right order beforehand. Make the row complete, with layout inflated and field set, as soon as construction finishes, and drop the ordering requirement. Rows obtained through build must come out as they do now, and calling onFinishInflate, once or repeatedly, must still run the superclass hook without inflating again.

The present code splits the making of a row into two steps. The constructor calls init_, which only registers the instance as a listener on its own notifier. The real work waits in onFinishInflate: on the first call it inflates view_holder_scored_athlete into the row and notifies, and the notification leads to onViewChanged, which stores the partial. build performs both steps in sequence, so it returns a finished row. The constructor is public too, though, and on its own it returns a row without content.

The second weakness is how the two steps are tied together. The comment in build has to warn that the constructor must register the listener before the notification fires, or customViewScoredAthlete would stay null. That rule exists only because of the notifier. The notifier is a private field created per instance, and init_ puts it in place, registers this and restores the previous one straight away. So one object announces to itself, through a shared static slot, that its views are ready.

I want construction to be the point where the row is ready. init_ already runs right after super(context), so it is the natural place for the inflation and the lookup. It inflates the layout into this and then calls onViewChanged(this) directly. The class already implements HasViews and OnViewChangedListener, so the argument has the right type and the lookup itself needs no change. The two statements sit next to each other in the order they need, and no rule about registration is left to remember.

A smaller alternative would be to keep the notifier and call onFinishInflate from the constructor. That would fill the row, but build would then run the superclass hook twice unless its own call went away, and the self-subscription would survive for no gain. Telling callers always to use build, or hiding the constructor, would narrow what they may do today instead of making it work. I prefer to keep every public entry point and make the direct one sound.

With inflation in the constructor, the alreadyInflated_ flag has nothing left to guard. A constructor runs once per instance, so the layout can only be added once. onFinishInflate shrinks to its superclass call. I keep the override rather than dropping it, because it is public today and other code may probably call it after constructing a row. Such code keeps compiling and gets a row with one copy of the layout, as before.

Take build(context) first, which is how the athlete adapter obtains its rows, passing parent.context. Under the present lines the constructor registers the listener, onFinishInflate inflates and notifies, the field is set, and the superclass hook runs last. Under the new lines the constructor inflates and sets the field, then onFinishInflate runs the superclass hook. The hook still comes after the layout is in place and the field is filled, so whatever the superclass does there finds the same state.

Now take new AthleteScoredViewHolder_(context) with no further call. Today alreadyInflated_ is still false at that point, nothing from view_holder_scored_athlete has been added, and customViewScoredAthlete has not been assigned by this class. With the new lines the layout is in the row and the field has been assigned when the constructor returns. That is the one difference a caller can notice. If such a caller then invokes onFinishInflate twice, the first call no longer inflates, and both calls do nothing beyond the superclass hook.

There is one timing consequence. If the layout fails to inflate, the exception now leaves the constructor instead of onFinishInflate. Through build it still surfaces from the same build call, so the adapter sees no change. Doing the work after super(context) also matters: the superclass constructor has finished by then, so its own field setup cannot overwrite the partial that onViewChanged stores. The comments that describe subscribing and notifying become false, so the header, the note in build and the description of init_ need new wording along with the code.

A test should pin down the constructor path first: build a row with new only, then check that customViewScoredAthlete is set and that the row has children. It should then record the child count, call onFinishInflate twice and check that the count has not grown. A second case should go through build and compare its child count with that of the directly constructed row, so that the two ways of making a row cannot drift apart again. Both need a real or simulated Android context, because the layout has to inflate for the checks to mean anything.

@@ -1,7 +1,7 @@
 /*
- * Builds the scored-athlete row, which needs only one field. The constructor subscribes this
- * instance to its own notifier. build() inflates view_holder_scored_athlete, notifies, and lets
- * onViewChanged store the CustomViewAthletePartial found at the content root.
+ * Builds the scored-athlete row, which needs only one field. The constructor inflates
+ * view_holder_scored_athlete into this instance and has onViewChanged store the
+ * CustomViewAthletePartial found at the content root. build() then runs the superclass hook.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -13,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Subclass that inflates the scored layout and finds its view. It does no elravex lookup, because
@@ -24,18 +23,19 @@
     implements HasViews, OnViewChangedListener
 {
 
-    private boolean alreadyInflated_ = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
+    /**
+     * Creates a complete row: once this returns, the layout is inflated and
+     * customViewScoredAthlete is set. Use build() to run the superclass onFinishInflate hook
+     * as well.
+     */
     public AthleteScoredViewHolder_(Context context) {
         super(context);
         init_();
     }
 
     public static AthleteScoredViewHolder build(Context context) {
-        // The order matters: the constructor must register the listener before onFinishInflate
-        // fires the notification, or customViewScoredAthlete would stay null.
+        // The constructor already inflates the layout and sets customViewScoredAthlete, so
+        // onFinishInflate is called only for the superclass hook.
         AthleteScoredViewHolder_ instance = new AthleteScoredViewHolder_(context);
         instance.onFinishInflate();
         return instance;
@@ -43,24 +43,19 @@
 
     @Override
     public void onFinishInflate() {
-        // The first call inflates and notifies; any later call skips both and only runs the
-        // superclass hook.
-        if (!alreadyInflated_) {
-            alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_holder_scored_athlete, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
-        }
+        // The row is filled during construction, so no call inflates anything here. The override
+        // keeps the hook public for code that constructs a row and calls it directly.
         super.onFinishInflate();
     }
 
     /**
-     * With nothing to fetch, init_ only registers this instance on its own notifier and then
-     * restores whichever notifier was current before.
+     * Inflates the layout into this row and then looks up its view. It runs once, from the
+     * constructor, after the superclass constructor has finished, so the layout can never be
+     * added twice and the superclass cannot reset the field afterwards.
      */
     private void init_() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        inflate(getContext(), R.layout.view_holder_scored_athlete, this);
+        onViewChanged(this);
     }
 
     @Override
